The insect tests leave gaps around spawning. Nothing shows that a village starts without insects, so the spawn timers are not proven to bring the first one. Nothing shows that another follows once the first has gone. The night check looks at a single insect, although two types are allowed, so a wrong type that turns up now and then would usually slip through. Only the bug sent by the village action and the daytime butterfly are followed out of the view. Please cover these gaps for bugs and for butterflies, by day and night, without loosening any existing check.

The insect tests that wait on a spawn timer make a village, let one long frame run out the timer, and look at what is on the stage. That is a sound base, but each test stops at the first insect it finds. I want the tests to pin down what the timers promise: nothing before they run out, something when they do, something again afterwards, and the right kind for the time of day.

The first gap is the start. The day test calls `run.frame(120_000)` and takes `run.butterflies().single()`, and the bug test calls `run.frame(480_000)` and expects a size of 1. Neither looks at the stage before the frame. Suppose a village came up with one butterfly already in it and the timer never fired: `single()` would still succeed and the test would pass. If I require an empty list first, that same village fails at once, and the insect found after the frame has to come from the frame.

The second gap is repetition. No test runs the timer again after the first insect has gone. If a timer fired once and never started over, the village would have one butterfly and then none for the rest of the session, and every present check would hold. After the first insect leaves, I run another frame of the full length, 120,000 ms for butterflies or 480,000 ms for bugs, and expect the stage to hold one again.

For that second look I ask for a non-empty list and not for exactly one. `runUntil` is given 120 as its limit for following the first insect, and the butterfly timer runs at most two minutes, so a second butterfly may well be on the stage before the extra frame begins. A count of one would then fail for a healthy village. An insect already there proves the same thing, since the first one has been checked to have no parent any more.

The third gap is the night. The present test sets the day phase to 0.05, takes one insect and accepts `MOTH` or `FIREFLY`. The choice between the two is probably drawn at random, so one insect says little about the others. Take a fault that lets a daytime butterfly out in one night spawn of four. The present test catches it with a chance of 25 percent. With eight independent villages the chance of missing it is 0.75 to the eighth power, about 10 percent, so it is caught about nine times in ten.

I draw from eight separate villages and not from eight frames of one village. In one village the earlier insects may still be flying when the next comes, so `single()` no longer applies and I would have to work out which one is new. A fresh village gives one clean draw each time, exactly as the present test does. Eight is a compromise, because each village probably costs some setup time, and it is more than the two types allowed at night.

The same sampling serves the day. The day test already finds `BUTTERFLY` without setting any phase, so a fresh village counts as day. I give the day its own case over eight villages, which expects `BUTTERFLY` every time, and I keep the single check in the flight test. The shared helper takes a step that prepares the village, which is empty for the day and turns the phase to 0.05 for the night. The list always has eight entries, so `all` can never pass on an empty list.

Making villages in a row raises the question of cleaning up. The bug test already runs `controller.pause().stop().destroy()` on its first village before it makes the second, and I follow that for every sampled village. Since the chain is then needed in two places, I give it a name and use it in the bug test as well. The order there stays: the first village is gone before `DebugFlags.paused` becomes true.

The fourth gap is the flight itself. The bug sent by `@bug` is followed to its end, and so is the daytime butterfly. The bug sent by the timer is only counted, and the night insect only has its type read. Both should also leave the view and go back to the pool, so I follow each of them with `runUntil` and the same end texts that the present tests use.

That would make four copies of the same closing checks: the first clip is `fly_loop`, the actor is beyond the margin, and its parent is null. I gather these three into one assertion that takes the insect as a `SpineActor`, the type `offTheView` already accepts. The call to `runUntil` stays in each test, because the end text differs between bugs and butterflies and reads best beside the insect it belongs to. None of the three checks gets weaker, and the clips are still printed when the place is wrong.

Two assumptions need checking when the tests first run. Moths and fireflies are found as `Butterfly` objects, so they probably end with the same text and start with the same `fly_loop` clip, but the present lines prove this only for the daytime type. The long second frame may also pass over an insect that is in mid-flight, which should be harmless but has not been exercised here. I also follow only one insect per village, because the clip list may keep growing if a second one were followed in the same run.

I leave the debug pause check as it is. It covers the bugs alone, and nothing in these lines says whether the butterfly timer should obey the flag, so a test for that would be me deciding behaviour and not recording it. The class comment should say that insects come one after another and that each kind has its time of day, since that is what the tests now establish.

@@ -16,14 +16,32 @@
 
 /**
  * The village's insects: the grass bugs and the butterflies, moths and fireflies its parts send
- * across the view, each on its part's spawn timer or by the village's actions; and the stork's
- * visit to its nest.
+ * across the view, one after another on its part's spawn timer or by the village's actions, each
+ * kind at its own time of day; and the stork's visit to its nest.
  */
 @RunWith(RobolectricTestRunner::class)
 class InsectsAndStorkTest {
     private fun VillageRun.bugs() = arena.landscape.stage().children.filterIsInstance<BugActor>()
 
     private fun VillageRun.butterflies() = arena.landscape.stage().children.filterIsInstance<Butterfly>()
+
+    /** Leaves the village, so that the next one starts alone. */
+    private fun VillageRun.leave() = controller.pause().stop().destroy()
+
+    private fun VillageRun.turnToNight() = arena.landscape.context.state.dayPhase.setValue(0.05)
+
+    /**
+     * The type of the first butterfly in each of eight villages, made ready by the given step: one
+     * village shows only one of the types that may fly.
+     */
+    private fun firstButterflyTypes(prepare: (VillageRun) -> Unit) = List(8) {
+        val run = VillageRun()
+        prepare(run)
+        run.frame(120_000)
+        val type = run.butterflies().single().type
+        run.leave()
+        type
+    }
 
     /**
      * One frame of the given milliseconds: the spawn timers (at most 8 minutes for the bugs, 2 for
@@ -39,44 +57,77 @@
         actor.worldX <= actor.getViewportSideWorldX(1) - OFF_VIEWPORT_MARGIN ||
             actor.worldX >= actor.getViewportSideWorldX(2) + OFF_VIEWPORT_MARGIN
 
+    /** The insect set off flying, left the view and was given back to the pool. */
+    private fun VillageRun.assertFlewOffTheView(insect: SpineActor) {
+        assertEquals("fly_loop", clips.first())
+        // A turn it takes out there may face it back: only its place tells.
+        assertTrue(clips.toString(), offTheView(insect))
+        assertNull(insect.parent)
+    }
+
     @Test
     fun theBugActionSendsABugFlyingAcrossUntilItLeavesTheView() {
         val run = VillageRun("@bug")
         val bug = run.bugs().single()
         assertTrue(run.runUntil("bug: Bug ends", 120, bug))
-        assertEquals("fly_loop", run.clips.first())
-        // It left the view (a turn it takes there may face it back) and was given back to the pool.
-        assertTrue(run.clips.toString(), offTheView(bug))
-        assertNull(bug.parent)
+        run.assertFlewOffTheView(bug)
     }
 
     @Test
     fun byDayAButterflySpawnsOnItsTimerAndLeavesTheView() {
         val run = VillageRun()
+        assertTrue(run.butterflies().isEmpty())
         run.frame(120_000)
         val butterfly = run.butterflies().single()
         assertEquals(ButterflyType.BUTTERFLY, butterfly.type)
         assertTrue(run.runUntil("butterfly: Butterfly ends", 120, butterfly))
-        assertEquals("fly_loop", run.clips.first())
-        assertTrue(run.clips.toString(), offTheView(butterfly))
-        assertNull(butterfly.parent)
+        run.assertFlewOffTheView(butterfly)
+        // The timer starts over: the next one may even have come while the first was flying.
+        run.frame(120_000)
+        assertTrue(run.butterflies().isNotEmpty())
+    }
+
+    @Test
+    fun byDayOnlyButterfliesFly() {
+        val types = firstButterflyTypes {}
+        assertTrue(types.toString(), types.all { it == ButterflyType.BUTTERFLY })
     }
 
     @Test
     fun atNightOnlyMothsAndFirefliesFly() {
+        val types = firstButterflyTypes { it.turnToNight() }
+        assertTrue(types.toString(), types.all { it == ButterflyType.MOTH || it == ButterflyType.FIREFLY })
+    }
+
+    @Test
+    fun atNightTheMothOrFireflyLeavesTheViewToo() {
         val run = VillageRun()
-        run.arena.landscape.context.state.dayPhase.setValue(0.05)
+        run.turnToNight()
         run.frame(120_000)
-        val type = run.butterflies().single().type
-        assertTrue(type.toString(), type == ButterflyType.MOTH || type == ButterflyType.FIREFLY)
+        val insect = run.butterflies().single()
+        assertTrue(run.runUntil("butterfly: Butterfly ends", 120, insect))
+        run.assertFlewOffTheView(insect)
+    }
+
+    @Test
+    fun theBugsOfTheSpawnTimerFlyAcrossOneAfterAnother() {
+        val run = VillageRun()
+        run.frame(480_000)
+        val bug = run.bugs().single()
+        assertTrue(run.runUntil("bug: Bug ends", 120, bug))
+        run.assertFlewOffTheView(bug)
+        // The timer starts over and sends the next one.
+        run.frame(480_000)
+        assertTrue(run.bugs().isNotEmpty())
     }
 
     @Test
     fun theBugSpawnTimerSpawnsABugWithinEightMinutesUnlessDebugPaused() {
         val run = VillageRun()
+        assertTrue(run.bugs().isEmpty())
         run.frame(480_000)
         assertEquals(1, run.bugs().size)
-        run.controller.pause().stop().destroy()
+        run.leave()
         DebugFlags.paused.value = true
         try {
             val paused = VillageRun()
